When the byte budget runs out, the limited stream reports an ordinary end of stream. A reader therefore cannot tell a complete input from one cut off at 1048577 bytes, and may process a truncated input as if it were whole. Let callers choose, when they wrap a stream, to get an IOException from reads once the budget is spent and the inner stream still holds data. An input that ends exactly at the limit must still end normally, and mark and reset must keep working. Existing callers, who make no such choice, must see no difference.

Both read methods begin with the same test: if remaining is 0, they return -1. That value also means the inner stream has really ended, so two different situations share one answer. With the budget set to 1048577 in the constructor, an inner stream of 1048577 bytes and one of 1048578 bytes look identical from outside: 1048577 bytes arrive, then -1. In the second case a byte is dropped and nothing says so.

A caller could try to work it out from the public remaining field, but a value of 0 does not settle the matter. It is 0 for the input that fits exactly as well as for the one that is too long. Only the inner stream knows whether another byte follows, and this class is the one that holds it at the moment the budget runs out. So the answer belongs here and not in each caller.

Silent truncation is what the class does by design, and whoever constructs it today probably relies on that, so the new behaviour has to be opt-in. I keep the one-argument constructor and have it delegate to a second one taking a boolean, failWhenExceeded, with false passed along. In that mode the spent-budget path returns -1 at once and never touches the inner stream, just as now. The budget itself stays at 1048577 in both modes; making it adjustable is a separate wish and I leave it out.

In the failing mode I do not want to throw simply because remaining is 0, since that would reject an input that fits exactly. Asking the inner stream's available() is no better: a result of 0 there does not prove that the stream has ended. The dependable test is to read one byte. If that read gives -1, the input ended within the budget and the caller gets -1. If it gives anything else, the input is too long and an IOException with the text "Byte limit exceeded" goes out. Both read methods need exactly this, so it lives in one private helper, readPastBudget.

The probe consumes the byte it finds, and that creates a trap. Take the 1048578-byte input: the first read after the budget is spent consumes the last byte and throws. If a caller catches that and reads again, a second probe would meet the true end and return -1, which turns the overrun back into a clean ending. I therefore remember the finding in a boolean, exceeded, and once it is set the helper throws without probing again. So both the first and every later read at a spent budget fail in the same way.

That flag also fits with mark and reset. The header comment says reset restores the saved budget together with the inner position, so after a reset the same bytes are read again up to the same limit. The fact that data lies beyond that limit does not change when the position moves back, so exceeded can stay set. Reads with budget left do not consult it at all, and when remaining comes down to 0 again the exception follows directly. Nothing has to be cleared on reset.

mark itself does need attention. It hands readlimit straight to the inner stream, and a caller who reads exactly that many bytes expects the mark to hold. Suppose 10 bytes of budget remain and the caller marks with a readlimit of 10, reads 10 and then reads once more: the probe takes an eleventh byte from the inner stream, which is then entitled to drop the mark. In the failing mode I pass 11 in that case, that is, one more than asked, and leave Integer.MAX_VALUE as it is so that the sum cannot overflow. In the default mode readlimit goes through unchanged.

Some consequences are worth stating. In the failing mode, the read that finds the budget spent can block while the inner stream waits for data, and it leaves the inner stream one byte further along when there is an overrun. An array read asking for zero bytes at a spent budget takes the same path as any other, so it can throw too, where today it gets -1. Only reads raise the exception. Two comments would also become untrue, the one in the single-byte read about never touching the inner stream and the one in the array read saying later reads return -1, so both are reworded along with the header.

Tests should pin the boundary in both modes, through both read methods: 1048577 bytes end with -1 everywhere, while 1048578 bytes end with -1 by default and with the exception when asked for. Further cases should read twice after the overrun and expect the exception both times, and should mark shortly before the limit over a buffered inner stream, run into the exception, reset, and get the same bytes again followed by the same exception. An inner stream that counts its reads can confirm that the default mode still leaves it alone once the budget is gone.

@@ -1,7 +1,8 @@
 /*
  * Caps the total bytes read or skipped through the wrapped stream at 1048577. Once the budget
- * reaches zero, reads return -1 as end of stream. mark saves the remaining budget so that reset
- * can restore it together with the inner stream's position.
+ * reaches zero, reads return -1 as end of stream, or, if the caller asked for it, throw an
+ * IOException when the inner stream still holds data. mark saves the remaining budget so that
+ * reset can restore it together with the inner stream's position.
  */
 package unnamed;
 
@@ -12,9 +13,23 @@
 public final class LimitedInputStream extends FilterInputStream {
     public long markedRemaining;
     public long remaining;
+    private final boolean failWhenExceeded;
+    // Set once the inner stream is known to hold data past the budget. It stays set across reset,
+    // because moving back does not make the inner stream any shorter.
+    private boolean exceeded;
 
     public LimitedInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /*
+     * With failWhenExceeded set, a read that finds the budget spent throws an IOException if the
+     * inner stream has more data, and returns -1 only if the inner stream has ended as well.
+     * Finding that out takes one extra byte from the inner stream.
+     */
+    public LimitedInputStream(InputStream in, boolean failWhenExceeded) {
         super(in);
+        this.failWhenExceeded = failWhenExceeded;
         // Budget of 1048577 bytes, one more than 2^20.
         this.remaining = 1048577L;
         // -1 means mark has not been called, which reset checks before restoring.
@@ -29,15 +44,18 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void mark(int readlimit) {
-        this.in.mark(readlimit);
+        // The probe in readPastBudget may take one byte more than the caller reads, so the inner
+        // mark has to survive that byte too.
+        boolean widen = this.failWhenExceeded && readlimit < Integer.MAX_VALUE;
+        this.in.mark(widen ? readlimit + 1 : readlimit);
         this.markedRemaining = this.remaining;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read() throws IOException {
-        // With the budget spent, end of stream is reported without touching the inner stream.
+        // With the budget spent, the inner stream is touched only if an overrun must be reported.
         if (this.remaining == 0) {
-            return -1;
+            return readPastBudget();
         }
         int result = this.in.read();
         if (result != -1) {
@@ -73,14 +91,30 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         if (this.remaining == 0) {
-            return -1;
+            return readPastBudget();
         }
         // byteCount is clamped to the remaining budget. For example, with 10 bytes left and a
-        // request for 4096, at most 10 bytes are read, and later reads return -1.
+        // request for 4096, at most 10 bytes are read. Once all 10 are used, the budget is spent.
         int n = this.in.read(buffer, byteOffset, (int) Math.min(byteCount, this.remaining));
         if (n != -1) {
             this.remaining -= n;
         }
         return n;
     }
+
+    // Gives the result of a read that finds the budget spent.
+    private int readPastBudget() throws IOException {
+        if (!this.failWhenExceeded) {
+            return -1;
+        }
+        // The probe consumes the byte it finds, so its outcome is kept. A second probe could meet
+        // the end of the inner stream and hide the overrun.
+        if (!this.exceeded) {
+            this.exceeded = this.in.read() != -1;
+        }
+        if (this.exceeded) {
+            throw new IOException("Byte limit exceeded");
+        }
+        return -1;
+    }
 }
